The media data object is a shared singleton, so when a file's metadata has an empty duration, `getDuration` returns whatever duration was stored for the previously scanned file. The media scanner then records another video's length for that item. A new path should start with no stored duration.

`getDuration` asks the scanner for metadata on `mFilePath`. It overwrites `mDuration` only when `info.sDuration` is not the empty string. The intent is to keep a value given through `setDuration`. But there is only one instance, shared by everyone who calls `getInstance`, and `setFilePath` simply swaps the path. So the kept value is usually just the duration of the last file anyone read. The media scanner calls `setFilePath(item.getPath())` and then `getDuration()` for each item in turn. A file whose metadata gives no duration therefore silently gets its predecessor's length.

Here is a concrete case. File A reports "5000", so `mDuration` becomes 5000. Then the path is set to file B, which reports "". Today `getDuration` returns 5000 for B. With the change, switching to B clears the stored duration, and B gets 0.

I want the reset in `setFilePath`, not in `getDuration`. Clearing inside `getDuration` on an empty string would break the documented case where a caller stores a duration with `setDuration` and then reads it back for the same file. The reset applies only when the new path differs from the held one. Setting the same path again keeps a value given by `setDuration`. A null path, or a first path, counts as different. I also drop the held snapshot and mini thumbnail on a path change. The image getters always replace those fields when they run, so no result changes. But the instance no longer keeps bitmaps of a file it has moved away from, and nothing stored for one path outlives the switch to another. The comment in `getDuration` needs updating so it says the preserved value is either one set for the current path or 0 after a switch.

Callers that read images are unaffected, because `getSnapshot` and `generateThumbnailFile` never use a value held from an earlier call. A test should cover three things. After a numeric duration for one path, an empty duration for a new path must give 0. `setDuration` followed by `getDuration` with empty metadata must still give the set value. Setting the same path twice must not clear it. Non-numeric durations still throw `NumberFormatException` as before.

@@ -44,6 +44,13 @@
     }
     
     public void setFilePath(String str) {
+        // The instance is shared, so a new path must not inherit the duration or images
+        // held for the previous file; setting the same path again keeps what is held.
+        if (mFilePath == null || !mFilePath.equals(str)) {
+            mDuration = 0;
+            mSnapshot = null;
+            mMiniThumbnail = null;
+        }
         mFilePath = str;
     }    
     
@@ -54,7 +61,8 @@
     public int getDuration() {
         HelixMetaInfo info = mHelixRMScanner.GetMetaData(mFilePath);
         // An empty duration string leaves the stored value in place, for example one given to
-        // setDuration; any other non-numeric string makes parseInt throw NumberFormatException.
+        // setDuration for the current path, or 0 after setFilePath switched to a new path;
+        // any other non-numeric string makes parseInt throw NumberFormatException.
         if (!"".equals(info.sDuration)) { 
             mDuration =  Integer.parseInt(info.sDuration);
         }
